The decision whether a tab shows its icon is spelled out as nested branches in the middle of the tab binding loop, and each branch sets the visibility itself. Make the rule readable in one place, with no change in what any tab displays.

Once the loop has an icon view, it tests entry.showIcon && entry.iconResId != 0. One branch sets the image and makes the view VISIBLE, the other makes it GONE. So the visibility call is written twice for a single yes-or-no question, and the rule sits two levels deep inside the loop, next to attaching the custom view and the spoken description. A reader following the binding of a tab has to step through the icon policy on the way.

I want the rule in a small private helper, bindIcon, that takes the icon view and the entry. It works out one boolean, sets the image only when that boolean is true, and sets the visibility once from it. The null check on icon stays in the loop, because a layout without an icon view is a question about the layout, not about the entry. Folding only the two visibility calls into a conditional in place would remove the repetition but leave the rule buried, so I prefer the helper. It needs no state from the binder, so it can be static. Its entry parameter has the type FragmentTabs.Tab, which probably matches the loop variable exactly; the compiler settles that.

Take an entry with showIcon true and iconResId 42. Today the image is set to 42 and then the view becomes VISIBLE; with the helper the same two calls happen in the same order. With showIcon true and iconResId 0, setImageResource is not called today and the view becomes GONE, and the helper gives the same. The case to guard is that zero id: the image call must stay conditional, or a hidden icon would have its drawable cleared needlessly.

A test should pin down three entries: shown with a nonzero id, shown with id 0, and not shown with a nonzero id. Only the first ends up VISIBLE. The public constructor is untouched, so ViewHelper, which creates the binder with a dictionary and a profile manager, needs no change. The comment stating the rule belongs with the helper.

@@ -62,14 +62,7 @@
             }
             ImageView icon = view.findViewById(android.R.id.icon);
             if (icon != null) {
-                // An icon is shown only when showIcon is set and the resource id is nonzero.
-                // Otherwise it is GONE and takes no space.
-                if (entry.showIcon && entry.iconResId != 0) {
-                    icon.setImageResource(entry.iconResId);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
+                bindIcon(icon, entry);
             }
             tab.setCustomView(view);
             // The spoken description falls back to the label when the dictionary lacks the
@@ -80,4 +73,14 @@
         // overrides its label and description.
         new DvrProfileIconUpdater(dictionary, profileManager).updateDvrProfileIcon(layout, tabs);
     }
+
+    // An icon is shown only when showIcon is set and the resource id is nonzero. Otherwise it is
+    // GONE and takes no space.
+    private static void bindIcon(ImageView icon, FragmentTabs.Tab entry) {
+        boolean shown = entry.showIcon && entry.iconResId != 0;
+        if (shown) {
+            icon.setImageResource(entry.iconResId);
+        }
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
